When no installed app can handle the audio pick request, the user is only offered a music app to install, even if the phone already holds suitable tracks. On such a device nobody can choose a ringtone without installing something first. Let the user choose from the audio already on the device in that case, and give the calling screen the chosen track through its usual result handler, under the request code it passed. If no tracks can be read, keep the install offer. Devices with a working picker must behave as they do now.

Both entry points try to start the pick intent and treat ActivityNotFoundException as the end of the road. In each catch block the only step is showGoogleMusicInstallDialog, which asks the user to install something. Nothing there looks at whether the device already has audio, so a phone full of tracks but without a pick-capable app is handled exactly like an empty one. The calling screen gets no result either way.

That is a poor answer, because the picker is only a front end to data the platform already indexes. The pick intent targets external audio media, and the same collection can be queried through the content resolver. A plain list of titles in a dialog is enough to replace the missing app, and the rows yield the same kind of media URI that the header comment's pick over external audio implies.

I considered falling back to the system document picker, which takes less code. It returns document URIs, though, whose read access is temporary unless the receiver explicitly keeps it. The callers are a contact detail fragment and a ringtone preferences activity, and they probably store the URI to play it later, so a ringtone could stop working some time after it is chosen. Reading the media collection avoids handing them a new kind of URI.

Delivering the choice differs between the two entry points. A fragment's onActivityResult is public, so the fragment path can call it directly with the request code, RESULT_OK and an intent carrying the URI. An activity's is protected, so I ask the platform to make the call: createPendingResult builds a pending intent tied to that activity and request code, and sending it with RESULT_OK arrives in the normal callback. I make it one-shot and immutable, since it is used once and nobody needs to fill it in. If the activity is gone by then, the send can fail with CanceledException; that is logged, as there is no screen left to inform.

Take an activity that passes request code 7 on a device with no picker and one track, titled Morning, whose row id is 42. Under the present lines the exception leads straight to the install dialog and code 7 never receives a track. Under the new lines the dialog lists Morning, and tapping it sends RESULT_OK for code 7 with the external audio URI that has 42 appended. With the same request and an empty collection, the count is 0, the list is skipped and the install dialog appears as it does today.

The query can come up short in three ways: a null cursor, no rows, or a SecurityException when the app may not read shared audio. All three should end in the install offer, so the list branch returns early and everything else falls through to showGoogleMusicInstallDialog. Newer platform versions probably report missing permission as an empty or reduced result instead of throwing, which the same fall-through covers. I do not request permission here, because that would need its own result round trip through the caller.

Titles and URIs go into two arrays of the same length, filled by cursor position, so the index the dialog reports is also the index of the track. Copying them out lets the cursor close as soon as the dialog is built, with no need to tie it to the dialog's lifetime. The query runs on the calling thread; it reads two columns and only happens when no picker exists, so I accept that. Cancel just dismisses the list, and the caller hears nothing, much as it hears nothing from the install dialog now.

The class comment says the user is asked to install a product whenever no selector is available, and the header says a store page is offered in that case. Both become false, so they have to describe the list first and the install offer second. The pick attempt itself stays the first step in both methods, so a device with a picker never reaches the new path.

A test should make the pick intent throw and then check three things: a populated collection shows titles in order, and tapping the second row delivers the second row's URI under the original request code; an empty collection shows the install offer; and a SecurityException from the query does the same. The delivery check should run through both an activity and a fragment, because the two take different routes. One more case should confirm that a successful pick never queries the collection.

@@ -1,6 +1,7 @@
 /*
  * Opens the system audio picker for a result; when no activity can handle the pick intent, it
- * offers to open a store page for a music app instead. Both entry points build the same
+ * lists the audio found on the device instead, and when there is none to list, it offers to open
+ * a store page for a music app. Both entry points build the same
  * ACTION_PICK intent over external audio media, so the picked item comes back to the caller's
  * result handler under the given request code.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +24,8 @@
 
 /**
  * This class aims to invoke media selector to retrieve a music.
- * <br/> If no selector is available, the user is asked to install Google Music.
+ * <br/> If no selector is available, the user chooses from a list of the tracks on the device.
+ * <br/> If no tracks can be read either, the user is asked to install a music app.
  */
 public class MusicSelector {
 
@@ -29,7 +34,7 @@
             activity.startActivityForResult(getIntent(), requestCode);
         } catch (ActivityNotFoundException e) {
             // Reached only when no installed app handles the pick intent.
-            showGoogleMusicInstallDialog(activity);
+            showTrackListDialog(activity, track -> sendTrack(activity, requestCode, track));
         }
     }
 
@@ -39,7 +44,8 @@
         } catch (ActivityNotFoundException e) {
             // The dialog is built on the fragment's host activity, because a fragment is not a
             // Context.
-            showGoogleMusicInstallDialog(fragment.getActivity());
+            showTrackListDialog(fragment.getActivity(), track -> fragment.onActivityResult(
+                    requestCode, Activity.RESULT_OK, new Intent().setData(track)));
         }
     }
 
@@ -48,6 +54,48 @@
         // in the result intent.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         return intent;
+    }
+
+    private interface TrackListener {
+        void onTrackPicked(Uri track);
+    }
+
+    private static void showTrackListDialog(Activity activity, TrackListener listener) {
+        try (Cursor cursor = activity.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                // Both arrays follow the cursor order, so a tapped row is the index of its track.
+                CharSequence[] titles = new CharSequence[cursor.getCount()];
+                Uri[] tracks = new Uri[titles.length];
+                while (cursor.moveToNext()) {
+                    int row = cursor.getPosition();
+                    titles[row] = cursor.getString(1);
+                    tracks[row] = ContentUris.withAppendedId(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+                new AlertDialog.Builder(activity)
+                        .setItems(titles, (dialog, which) -> listener.onTrackPicked(tracks[which]))
+                        .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss())
+                        .show();
+                return;
+            }
+        } catch (SecurityException e) {
+            RtuLog.d("showTrackListDialog(): musicSelector: no permission to read audio");
+        }
+        showGoogleMusicInstallDialog(activity);
+    }
+
+    private static void sendTrack(Activity activity, int requestCode, Uri track) {
+        // Activity.onActivityResult() is protected, so the platform is asked to call it.
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent().setData(track),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            result.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            RtuLog.d("sendTrack(): musicSelector: the activity no longer accepts results");
+        }
     }
 
     private static void showGoogleMusicInstallDialog(final Activity activity) {
